A termination reason type entry whose code has never been set reports the code "0", as if 0 were a real termination type. The class already treats -1 as "no code" and turns it into an empty code. Only entries that were explicitly given -1 get that treatment. Entries built with the no-argument constructor, or filled from a reply that leaves the code out, do not. An entry without a code should look the same however it came about: its code reads as empty, and callers can ask directly whether it carries a real code.

Each entry in TerminationReasonTypes keeps its code in the primitive field TermTypeCode, declared without an initializer. getCode maps it to text with TermTypeCode==-1?"":TermTypeCode+"". So -1 is the class's own way of saying "there is no code here". It is most likely used for a placeholder entry that heads a picker, and that entry's code has to come out empty.

The weakness is what an unset field holds. A Java int field with no initializer starts at 0, not -1. An entry made with the public no-argument constructor, and never given a code through setTermTypeCode, has TermTypeCode equal to 0. Its getCode returns "0", and nothing tells it apart from an entry whose server code really is 0.

The same thing probably happens on the deserialization path. The reply type has plain fields and a no-argument constructor on the entry class, so it is most likely filled by a reflection-based JSON mapper. Such a mapper builds the entry through that constructor and then writes only the fields present in the JSON. If a record leaves TermTypeCode out, the entry keeps 0 and presents itself as code "0". A caller that sends the selected code back would send a code nobody chose.

Take two example inputs. First, new TerminationReasonTypes() followed by setTerminationTypeDesc("Other"). Today getTermTypeCode() gives 0 and getCode() gives "0". Second, an entry explicitly set to -1. Today it gives -1 and "". The first entry has no more of a code than the second, yet only the second is treated as code-less. After the fix, both give -1 and "". An entry set to 7 still gives 7 and "7". An entry explicitly set to 0 still gives 0 and "0".

The cause is the gap between the sentinel getCode checks for and the value a fresh object starts with. The natural fix is to start the field at the sentinel. I will name the sentinel once as a public constant, NO_TERM_TYPE_CODE with value -1, and give TermTypeCode that initial value. getCode then compares against the constant instead of a bare -1, so the meaning is written down in one place.

I also considered changing getCode to treat 0 as "no code" as well. I reject that. The lines here give no sign that 0 is an invalid server code, and folding it into the empty string would silently drop a real type if the server ever uses it. Turning the field into an Integer with null for "unset" was the other option. That changes the types of getTermTypeCode and setTermTypeCode, which other code may rely on, and it complicates writeToParcel, which writes a plain int. Starting the int at the existing sentinel fixes the problem without touching any signature.

The Parcel path stays as it is. The Parcel constructor runs the field initializers first, then calls readFromParcel, which overwrites TermTypeCode with in.readInt(). A parcelled entry therefore comes back with exactly the code it was written with, -1 included. The order of writes and reads is untouched: the int first, then the string. The comment on readFromParcel stays true.

Callers also need a direct way to ask whether an entry carries a code, instead of comparing getCode() to "" or getTermTypeCode() to a magic -1. I will add hasTermTypeCode(), which returns TermTypeCode != NO_TERM_TYPE_CODE, and use it inside getCode as well. The name does not follow the get/is bean pattern, and the constant is static. Neither should therefore be picked up as a property by a mapper that scans getters or serializes instance fields. That is probably how the reply is read, but it still has to be checked against the mapper actually in use.

Callers will notice one thing. A newly constructed entry now reports getTermTypeCode() as -1 and getCode() as "" where it used to report 0 and "0". The same goes for an entry read from a reply that omits the code, provided the mapper goes through the no-argument constructor, as I expect. That difference is the point of the task. Any caller that built an entry without a code and relied on it reading "0" was relying on the flaw. Entries whose code is set explicitly behave exactly as before, whatever the value.

Some comments need updating. getCode's comment must say the -1 case is now the NO_TERM_TYPE_CODE case and that an entry whose code was never set also gives "". The new field initializer needs a short comment explaining why the start value is -1 and not 0, so nobody later removes it as redundant. getName, the isArabic handling and the description field stay as they are. The response-level list, success flag and error message are also outside this problem.

A test should pin down several cases. new TerminationReasonTypes() has getTermTypeCode() equal to -1, getCode() equal to "" and hasTermTypeCode() false. After setTermTypeCode(0), getCode() is "0" and hasTermTypeCode() is true, so a genuine zero stays a real code. After setTermTypeCode(7), getCode() is "7". An entry written with writeToParcel and rebuilt through CREATOR keeps its code for -1, 0 and 7, and keeps its description. Where the JSON mapper is available in tests, a record without the code field should come out with hasTermTypeCode() false.

@@ -44,7 +44,18 @@
 
 	public static class TerminationReasonTypes implements CodeName,Parcelable{
 
-		private int TermTypeCode;
+		/**
+		 * Code value that stands for "no termination type", for example a placeholder entry.
+		 * getCode turns it into the empty string.
+		 */
+		public static final int NO_TERM_TYPE_CODE = -1;
+
+		/**
+		 * Starts as NO_TERM_TYPE_CODE rather than 0, so an entry whose code was never set (built
+		 * with the no-argument constructor, or filled from a reply that leaves the code out) does
+		 * not pass itself off as the real code 0.
+		 */
+		private int TermTypeCode = NO_TERM_TYPE_CODE;
 		private String TerminationTypeDesc;
 		public TerminationReasonTypes(){}
 		
@@ -89,6 +100,13 @@
 		public void setTermTypeCode(int termTypeCode) {
 			TermTypeCode = termTypeCode;
 		}
+		/**
+		 * Tells whether this entry carries a real termination type code, that is, whether its
+		 * code differs from NO_TERM_TYPE_CODE.
+		 */
+		public boolean hasTermTypeCode() {
+			return TermTypeCode != NO_TERM_TYPE_CODE;
+		}
 		public String getTerminationTypeDesc() {
 			return TerminationTypeDesc;
 		}
@@ -98,9 +116,10 @@
 		
 		@Override
 		public String getCode() {
-			// A code of -1 becomes the empty string and any other value becomes its decimal text,
-			// so 7 gives "7" and -1 gives "".
-			return TermTypeCode==-1?"":TermTypeCode+"";
+			// A code of NO_TERM_TYPE_CODE (-1) becomes the empty string and any other value becomes
+			// its decimal text, so 7 gives "7", 0 gives "0" and -1 gives "". An entry whose code was
+			// never set also gives "", because the code starts as NO_TERM_TYPE_CODE.
+			return hasTermTypeCode()?TermTypeCode+"":"";
 		}
 		@Override
 		public String getName(boolean isArabic) {
